The steps in refresh() that gather the activity requests and load each icon are deeply nested and hard to follow, and the gathering shuffles items it then discards. Make both read straightforwardly, keeping the slot's request first, the rest random, and missing icons null.

Both spots do simple linear work but write it as nesting. To put the current slot's request first, one let sits inside another only so that the inner result can be added. The icon load goes three deep: activity info, then the loaded icon's bitmap, then the AppIcon wrapper. The remaining requests are copied to a mutable list, shuffled in place, filtered by type, and passed through a let whose only job is to call addAll.

Each nested let just hands a nullable value to the next step, so a flat safe-call chain says the same thing. With no current slot, or no request at slot.index, the chain yields null and nothing is added, as now. For the icon, null activity info, a null result from loadIcon or a null bitmap each still make icon null. I could pull the icon load into its own function, but it needs app, appList and model, and once flat it is short enough to stay where it is used.

For the rest of the list I filter first and then call shuffled(), which already returns a new list, so the explicit copy and the let go away. Suppose items() holds requests A, B, C and two entries of other types, and the slot's request is B. Today all five are shuffled and two dropped, perhaps leaving C, B, A; requests becomes B, C, B, A, and distinct() gives B, C, A. With the new order only A, B and C are shuffled, and the same draw gives the same B, C, A. Filtering a uniform shuffle and shuffling a filtered list make every order equally likely, so the randomness is unchanged.

The order of the two additions matters, because distinct() keeps first occurrences: the slot's request has to go in before the shuffled rest. A test should pin that it comes first and appears once, that other item types never show up, and that a missing bitmap leaves the image empty. The constructor and refresh() keep their signatures, so DotsPackPreview needs no change.

@@ -26,15 +26,12 @@
         val list = withContext(Dispatchers.IO) {
             // The app of the current slot comes first, then all other apps in random order
             val requests = AppItemList<ActivityRequest>()
-            model.slotManager.currentSlot()?.let { slot ->
-                model.slotManager.requestAt(slot.index, true)?.let {
-                    requests.add(it)
-                }
-            }
-            model.itemSource.database().items().toMutableList().apply { shuffle() }
-                .filterIsInstance<ActivityRequest>().let {
-                    requests.addAll(it)
-                }
+            model.slotManager.currentSlot()
+                ?.let { slot -> model.slotManager.requestAt(slot.index, true) }
+                ?.let { requests.add(it) }
+            requests.addAll(
+                model.itemSource.database().items().filterIsInstance<ActivityRequest>().shuffled()
+            )
             // Keeping only first occurrences drops a duplicate of the slot's request from the
             // shuffled rest, so it stays first.
             requests.distinct()
@@ -49,13 +46,9 @@
             // With three requests, i = 3 shows list[0] again.
             val app = list[i % list.size]
             val icon = withContext(Dispatchers.Default) {
-                model.launcherApps.getActivityInfo(
-                    app.componentName
-                )?.let {
-                    model.iconLoader.loadIcon(it, appList, null, true)?.bitmap?.let { bitmap ->
-                        AppIcon(bitmap)
-                    }
-                }
+                model.launcherApps.getActivityInfo(app.componentName)
+                    ?.let { model.iconLoader.loadIcon(it, appList, null, true)?.bitmap }
+                    ?.let { AppIcon(it) }
             }
             // Each step takes at least 600 ms, including the icon loading
             val delayTime = 600 - (System.currentTimeMillis() - startDelayTestTime)
